Preloading keeps trying the priority configs until more than three isReady checks in a row find the block not cached, and only then falls back to the normal configs. That threshold is fixed in the code, so apps that want a quicker or slower fallback cannot have it. Allow the app to choose the number of tolerated misses. The current behaviour stays the default.

Today retry counts the isReady calls in a row that found the block not cached, and a hit resets it to 0. After every cache lookup, isReady calls downloadAd. That method preloads the not-ready priority configs unless the priority list is empty or `retry > 3`, in which case it preloads the normal configs. The 3 is a literal in that condition. It also appears in the field comment on retry, in the Chinese comment above the condition, and in the worked example inside isReady. No caller can change how long priority platforms get before the normal ones take over, although the right value depends on how reliable an app's priority platforms are.

I plan to add a public setter that stores a per-instance limit. The limit defaults to a named constant of 3, and downloadAd compares retry against the limit instead of the literal. I considered putting the value in the synced global config, since checkGlobalEnv already reads GlobalConfig. That would mean changing what the server sends and what is stored, which is outside this file's control. A local option leaves the protocol alone. I keep the comparison as a strict greater-than, so the meaning matches today's: the limit is the number of misses tolerated. A limit of 0 therefore falls back after the first miss. A negative limit would make the condition always true and silently stop priority preloading altogether, so the setter rejects it with an IllegalArgumentException, the same style the constructor uses for a null activity.

Some examples. With the default, three misses leave retry at 3, 3 > 3 is false, and priority preloading continues. The fourth miss makes retry 4, and 4 > 3 selects normal preloading, exactly as now. After setting the limit to 1, the first miss leaves retry at 1 and priority continues. The second miss gives 2 > 1, so downloadAd turns to the normal configs. With 0, the first miss already gives 1 > 0. The empty-priority-list shortcut is unchanged, and so is the reset on a hit.

One subtlety is that only the instance registered under "interstitial" ever gets past the isInit guards and preloads. Another instance stores the value on itself to no effect. The subclass probably forwards its calls to the registered instance, so it would likely need a forwarding override for this setter as well. That lives elsewhere and still has to be checked, so I only record it in the setter's comment. The counter is still updated before downloadAd runs, so the comparison includes the miss that just happened.

Comments that would become false need updating: the retry field note, the Chinese comment that says "more than 3 times", and the isReady example, which now has to say it describes the default limit. A test should pin down three things. A fresh instance switches after the fourth consecutive miss, as it does today. A limit of 1 switches after the second miss. A negative argument throws and leaves the stored limit unchanged.

@@ -62,10 +62,20 @@
      */
     private String adsList = "";
     /**
+     * Default number of consecutive misses tolerated before preloading falls back from priority to
+     * normal configs.
+     */
+    private static final int DEFAULT_PRIORITY_RETRY_LIMIT = 3;
+
+    /**
      * Number of isReady calls in a row that found the block not cached; reset to 0 on a hit.
-     * downloadAd switches from priority to normal preloading once it exceeds 3.
+     * downloadAd switches from priority to normal preloading once it exceeds priorityRetryLimit.
      */
     private int retry = 0;
+    /**
+     * Misses tolerated before downloadAd turns to normal configs; set by setPriorityRetryLimit.
+     */
+    private int priorityRetryLimit = DEFAULT_PRIORITY_RETRY_LIMIT;
     /**
      * Cached by getConfigProcessor; stays null until a fetch succeeds.
      */
@@ -228,7 +238,7 @@
             return false;
         }
 
-        // Example: three misses in a row leave retry at 3 and preloading stays on priority
+        // Example with the default limit of 3: three misses in a row leave retry at 3 and preloading stays on priority
         // configs. A fourth miss makes retry 4, so downloadAd turns to normal configs until a hit
         // resets the count.
         boolean bResult = getConfigProcessor().getCacheReady(ourBlockId);
@@ -401,6 +411,20 @@
         return true;
     }
 
+    /**
+     * Sets how many isReady calls in a row may find a block not cached before preloading turns
+     * from priority configs to normal configs; 0 switches after the first miss. Only the instance
+     * registered under "interstitial" preloads, so the value matters only there.
+     *
+     * @param limit Number of tolerated misses, not negative
+     */
+    public void setPriorityRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
+        this.priorityRetryLimit = limit;
+    }
+
     private void downloadAd() {
 
         // 环境异常
@@ -417,8 +441,8 @@
 
                 // 优先级集合
                 List<PrioritPlatformBean> prioritBeanList = interstitialConfigManager.getNotReadyPriorit();
-                // 如果没有优先或优先加载的次数已经大于3次了，则执行普通的广告
-                if (prioritBeanList.isEmpty() || retry > 3) {
+                // Normal configs are preloaded when there is no priority config or the misses exceed priorityRetryLimit
+                if (prioritBeanList.isEmpty() || retry > priorityRetryLimit) {
                     // 普通广告集合
                     List<NormalPlatformBean> normalBeanList = interstitialConfigManager.getNotReadyNormal();
                     if (!normalBeanList.isEmpty()) {
